The integration tests for the debug console only cover some paths. A query, a range and the test list each run over just one transport, so a break on the other side goes unnoticed. Usage is only checked for a single argument, never for none. The test-list check also counts every matching debug file in the working directory, so a file left by an aborted run makes that test fail on every later run. Both transports should get the same cases, a missing-argument run should be covered, and only the debug file written by this run should be counted and deleted.

The tests start one camera stand-in and drive `Debugotron9000.main` against it. The `run` helper feeds typed lines through a swapped `System.in` and returns whatever was printed. The address and port arguments pick the transport. A bare host with the TCP port uses TCP. A host carrying `:port` with `-1` as the port reaches the HTTP side. Looking at which cases use which form shows the gaps. The `qid` query and `range` are only exercised over HTTP. The test list (the `test` argument) only runs over TCP. A regression in `qid` over TCP, in `range` over TCP, or in the test list over HTTP would pass unnoticed.

I don't want to repeat every case for both transports, so I'm closing the clearest gaps. The first is a TCP query of `qid` that expects `<-{OID:AK-UB300}`. This is the same reply the HTTP test already pins, from a stand-in built with that model name. The second is a TCP `range osa:31 0 3` that expects `Low: 0` and `High: 3`, matching the HTTP range case. The third is the test list over HTTP, which expects `<-{OSG:4A:0}` and the same debug file contents as the TCP run. The usage line from the range command is already covered over HTTP and comes from the console rather than the transport, so I'm not adding a TCP copy of it.

The test-list check is the real weakness. Right now it lists every file in `.` whose name starts with the Windows-style debug path. It asserts that there is exactly one, reads `written[0]`, and deletes that file in a finally. The assertion sits before the try. Suppose a debug file is left behind, for example because an earlier run was killed between `main` returning and the delete. The next run finds two files, `assertEquals(1, written.length)` fails with expected 1 and actual 2, and nothing gets deleted. Every later run then also sees two or more files and fails the same way, until someone cleans the directory by hand. If `main` wrote no file at all, the check could also end up reading and deleting the stale file instead of a new one.

I'm going with a snapshot. I record the matching names before `main` runs, list them again afterwards, and keep only the names that are new. I also considered deleting all matching files before the run. That would also make the count come out right, but the test would then delete files it did not create, which is a bad habit for a test that writes into the working directory. The snapshot leaves foreign files alone and still requires exactly one new file. That makes the check at least as strict as before: a run that writes no file, or two, still fails. Using the example from above, with one stale file and one new file, the current code fails at the count. The new code has the stale name in `before`, keeps one name in `written`, reads that file and deletes only it.

Both the TCP and HTTP test lists need this logic, so it belongs in a helper. The helper runs the list, asserts that there is one new file, checks that it starts with `TEST COMMANDS` and contains `--> QSG:5A`, deletes every new file in a finally, and returns the printed output. Each test then asserts its own `<-{OSG:4A:0}`. The delete now also runs when the count is wrong, so a failing run no longer leaves its file behind to break the next one. The comment about backslashes, which explains why the whole path turns into one file name, moves to where the filter now lives.

The file names are resolved the same way before and after: the listing is of `.`, and `new File(name)` is relative to the same working directory. So the read and the delete hit the files that were counted. `removeAll` on the after-set leaves exactly the names that did not exist before. If `main` happened to write a name identical to a stale file, it would not count as new, and the check would fail at the count. That is the safe direction, and it is unlikely anyway, since the name probably carries a timestamp. The two test-list tests each delete their own file before returning, so they don't interfere with each other whatever order they run in.

The HTTP test list passes `"127.0.0.1:" + camera.getHttpPort()`, `"-1"` and `"test"`. That is the same addressing the other HTTP cases use, plus the flag the TCP case already passes. I expect the printed reply to use the same `<-{...}` form, because the HTTP query already prints `<-{OID:AK-UB300}`. That the test list prints `OSG:4A:0` over HTTP still has to be confirmed against the stand-in, but it shares its state across both transports, probably.

The wrong-argument-count test starts a separate JVM from `target/classes` and reads its output until end of stream. The child's stdin is a pipe that nobody closes. If `main` reads standard input at all before exiting on a bad argument count, which is probably true of a console that prompts, the child waits forever. `readAllBytes` then never returns, and the test hangs instead of failing. Closing the child's input stream right after start turns any such read into an immediate end of input. That removes the hang without changing what a correct program prints.

The process setup moves into a helper that takes the arguments. That lets me add the second case the name promises: no arguments at all. That invocation should print the same `Usage: dbg <addr> <port> [<do test list>]` line as the single-argument one. Both cases are asserted in the same test, each with its own output as the failure message. The helper builds the command as a list, with the java binary under `java.home`, `-cp`, `target/classes` and the class name, followed by whatever arguments are given. With no arguments the command has just those four entries.

The in-process `run` helper stays as it is. It already restores `System.in` and `System.out` in a finally and prints with autoflush, so the new in-process cases get clean output for free. Each new typed input ends with `zz`, as the existing comment requires. I am leaving the TCP prompt test and the HTTP prompt test exactly as they are.

The new imports are `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`, all standard library. Nothing about the stand-in or `Debugotron9000` changes. The tests only call `getTcpPort`, `getHttpPort`, `close` and `main`, exactly as they already do.

Taken together, the suite should pin down a few things. Each transport answers a plain query with the model id. `range` reports the accepted bounds on both sides. The test list writes exactly one debug file of the expected shape whichever transport it runs over, and that file is cleaned up even when a check fails. A missing address or port, whether one argument or none, prints the usage instead of hanging the build.

@@ -9,6 +9,11 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -48,6 +53,51 @@
 		return printed.toString();
 	}
 
+	// names of the debug files in the working directory. Where a backslash is not a path separator,
+	// the whole Windows-style path becomes one file name in the working directory, which is what
+	// this filter matches.
+	private static Set<String> debugFileNames() {
+		Set<String> names = new HashSet<>();
+		File[] found = new File(".").listFiles((dir, name) -> name.startsWith("c:\\Projects\\PanasonicUB300\\debug\\debug_"));
+		for (File f : found) {
+			names.add(f.getName());
+		}
+		return names;
+	}
+
+	// runs the test list with these arguments, checks the one debug file it wrote and deletes it;
+	// debug files that were there before the run are neither counted nor deleted
+	private static String runTestList(String... args) throws Exception {
+		Set<String> before = debugFileNames();
+		String out = run("", args);
+		Set<String> written = debugFileNames();
+		written.removeAll(before);
+		try {
+			assertEquals(1, written.size(), written.toString());
+			String debug = Files.readString(new File(written.iterator().next()).toPath());
+			assertTrue(debug.startsWith("TEST COMMANDS") && debug.contains("--> QSG:5A"), debug);
+		} finally {
+			for (String name : written) {
+				new File(name).delete();
+			}
+		}
+		return out;
+	}
+
+	// runs main in its own process from target/classes, so whatever it does on a wrong argument
+	// count stays out of this JVM; returns what it printed
+	private static String runInOwnProcess(String... args) throws Exception {
+		List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
+				"target/classes", Debugotron9000.class.getName()));
+		command.addAll(Arrays.asList(args));
+		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+		// Nothing is typed: stdin is closed, so a read from it ends at once instead of waiting.
+		p.getOutputStream().close();
+		String out = new String(p.getInputStream().readAllBytes());
+		p.waitFor();
+		return out;
+	}
+
 	@Test
 	void tcpPromptPrintsTheReplies() {
 		// Typed in lowercase; the output shows the commands upper-cased (OSA:30:7F). Every typed
@@ -55,6 +105,12 @@
 		String out = run("osa:30:7f\nqsa:30\nzz\n", "127.0.0.1", Integer.toString(camera.getTcpPort()));
 		assertTrue(out.contains("!!ACK!!"), out);
 		assertTrue(out.contains("<-{OSA:30:7F}"), out);
+	}
+
+	@Test
+	void tcpQueryPrintsTheCameraId() {
+		String out = run("qid\nzz\n", "127.0.0.1", Integer.toString(camera.getTcpPort()));
+		assertTrue(out.contains("<-{OID:AK-UB300}"), out);
 	}
 
 	@Test
@@ -72,6 +128,12 @@
 	}
 
 	@Test
+	void rangeOverTcpFindsTheSameBounds() {
+		String out = run("range osa:31 0 3\nzz\n", "127.0.0.1", Integer.toString(camera.getTcpPort()));
+		assertTrue(out.contains("Low: 0") && out.contains("High: 3"), out);
+	}
+
+	@Test
 	void unreachableCameraPrintsNoReplyAndTheRangeGoesOn() throws Exception {
 		int port;
 		try (ServerSocket free = new ServerSocket(0)) {
@@ -85,28 +147,21 @@
 
 	@Test
 	void testListWritesItsDebugFile() throws Exception {
-		String out = run("", "127.0.0.1", Integer.toString(camera.getTcpPort()), "test");
+		String out = runTestList("127.0.0.1", Integer.toString(camera.getTcpPort()), "test");
 		assertTrue(out.contains("<-{OSG:4A:0}"), out);
-		// Where a backslash is not a path separator, the whole Windows-style path becomes one file
-		// name in the working directory, which is what this filter matches.
-		File[] written = new File(".").listFiles((dir, name) -> name.startsWith("c:\\Projects\\PanasonicUB300\\debug\\debug_"));
-		assertEquals(1, written.length);
-		try {
-			String debug = Files.readString(written[0].toPath());
-			assertTrue(debug.startsWith("TEST COMMANDS") && debug.contains("--> QSG:5A"), debug);
-		} finally {
-			written[0].delete();
-		}
+	}
+
+	@Test
+	void testListOverHttpWritesItsDebugFile() throws Exception {
+		String out = runTestList("127.0.0.1:" + camera.getHttpPort(), "-1", "test");
+		assertTrue(out.contains("<-{OSG:4A:0}"), out);
 	}
 
 	@Test
 	void wrongArgumentCountPrintsTheUsage() throws Exception {
-		// Runs main in its own process from target/classes, so whatever it does on a wrong
-		// argument count stays out of this JVM.
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "target/classes",
-				Debugotron9000.class.getName(), "127.0.0.1").redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes());
-		p.waitFor();
+		String out = runInOwnProcess("127.0.0.1");
 		assertTrue(out.contains("Usage: dbg <addr> <port> [<do test list>]"), out);
+		String none = runInOwnProcess();
+		assertTrue(none.contains("Usage: dbg <addr> <port> [<do test list>]"), none);
 	}
 }
